The saved-themes list does not cope with a theme whose stored preview is unusable. If the stored text is missing, a row fails to bind. If the text is not valid Base64, the same happens. Either way the list, and probably the screen, goes down. If the bytes are not an image, the row shows a blank square, and the actions dialog opens with no header icon. Rows with a bad preview should show a recognisable stand-in image instead. The screen that hosts the list should be able to choose that image, or choose none.

Today each row's preview is bound by fetching the theme's Base64 text with WallpaperThemeStore.getBitmap and passing it to decodeBase64andSetImage. That helper's own comment names two outcomes. Bytes that are not an image make BitmapFactory.decodeByteArray return null, so the ImageView is cleared. Malformed Base64 makes Base64.decode throw IllegalArgumentException. Nothing catches that exception, so it escapes getView. A third case is not mentioned at all. If getBitmap returns null, because no preview was ever stored, Base64.decode is handed a null string and throws a NullPointerException.

So one damaged or missing preview is enough to break the whole list, and probably the screen hosting it. That is out of proportion: the theme itself may be perfectly usable, and only its thumbnail is bad. The quiet failure is poor too. A blank row gives the user nothing to recognise. It also gives the actions dialog nothing to show, because the dialog takes its header icon from viewHolder.preview.getDrawable(), and that returns null after setImageBitmap(null).

What I want is for every failure to end in the same visible state, a placeholder drawable in the preview slot. I also want the hosting screen to be able to pick that drawable, or opt out of it, since the adapter knows nothing about the app's visual design. The default should need no resources from this app, so I use the platform's android.R.drawable.ic_menu_gallery. It exists on every device and reads as "image goes here".

I split the existing helper into two parts. A static decodeBase64 returns a Bitmap or null. It returns null for null or empty text, for text that Base64.decode rejects with IllegalArgumentException, and for bytes that decodeByteArray cannot read. An instance method bindPreview then either sets the bitmap or calls setImageResource with the configured placeholder, and it returns whether a real preview was shown. The decoding stays static because it needs no adapter state. The binding has to be an instance method now, because it reads the placeholder field. Keeping the two apart also leaves a pure function that a test can reach through reflection, or later through a package-private move, without inflating views.

I considered an alternative: catching exceptions around the call in getView and leaving the helper as it is. That would keep the crash away, but the null case would still be handled by accident, through an exception, rather than checked up front. The blank-row case would also stay blank. Folding all three into a single null result is simpler to reason about and covers the blank row too.

The option is exposed as a setter, setPreviewPlaceholder(int drawableResId), plus a matching getter. I deliberately do not add a constructor parameter. ThemeListFragment builds the adapter with the four-argument constructor, passing e(), themeStore, configuredThemes and this, and that call must keep compiling and behaving as before. With the default in place, it gets the improved behaviour without any change on its side. The setter calls notifyDataSetChanged(), not notifyDataSetInvalidated(). The data has not become invalid; only how the rows look has changed, and rows on screen should simply redraw.

A value of 0 means "leave the preview empty". ImageView.setImageResource(0) clears the drawable, which matches the visible result the code gives today for non-image bytes. The two exception cases still change under this setting, because they no longer propagate, and I think that is correct for any choice of placeholder. The javadoc on the field and on the setter both spell out what 0 means.

Recycled rows need care. The old code always replaced the image, either with a bitmap or with null. The new code also always replaces it, either with setImageBitmap or with setImageResource. So a reused convertView cannot keep a stale thumbnail from whatever theme it showed before. The click listener is still replaced on every bind, and the comment about that stays accurate.

The dialog benefits with no further change. It still reads viewHolder.preview.getDrawable() when the actions icon is tapped. For a damaged preview, that is now the placeholder drawable instead of null, so the HEADER_WITH_ICON style probably has something to draw. That call itself is untouched.

For diagnostics, getView logs a warning with the theme id when bindPreview reports that it fell back. That uses the same logTag and the theme.get_id() already used in the dialog callbacks. I put no log inside decodeBase64, because the static helper does not know which theme it is decoding, and one message per failing row is enough. The existing verbose log of the encoded string stays as it is. I also rewrite the class header comment and the helper's javadoc, since both describe the old decode-or-throw behaviour and would otherwise be false.

Here are a few concrete inputs. Suppose getBitmap returns null for a theme. Today Base64.decode receives null and throws a NullPointerException out of getView. With the change, decodeBase64 returns null at its first check, the row shows ic_menu_gallery, and a warning naming that theme's id is logged. Now suppose the stored text is "not base64!!". Today the exclamation marks make Base64.decode throw IllegalArgumentException. Under the new code that exception is caught, decodeBase64 returns null, and the placeholder appears. Finally, take "aGVsbG8=", valid Base64 for five plain-text bytes. Today decodeByteArray returns null and the row is blank. Now the same null leads to the placeholder, or to a blank row if the host has set 0.

A test should pin down each of these: null, empty string, malformed Base64, valid Base64 of non-image bytes, and valid Base64 of a real PNG. Only the last should yield a non-null Bitmap and a true result from bindPreview. With Robolectric or an instrumented test, it should also check that a recycled row first bound to a good theme and then to a broken one ends up showing the placeholder, not the old bitmap. Another check: after setPreviewPlaceholder(0), a broken row's ImageView has no drawable. Lastly, the four-argument constructor should still give the default placeholder.

Nothing about stored data changes. The adapter still only reads the Base64 text through WallpaperThemeStore.getBitmap, in the same format, and writes nothing back.

@@ -1,13 +1,15 @@
 /*
  * Lists saved wallpaper themes, each row showing the theme's stored preview image and an actions
  * icon. getView fetches the theme's Base64 string from WallpaperThemeStore and decodes it into the
- * preview. It also wires the icon to open a MaterialStyledDialog that uses that preview as its
+ * preview, showing a configurable placeholder instead when the stored preview is missing or cannot
+ * be decoded. It also wires the icon to open a MaterialStyledDialog that uses that preview as its
  * icon. One dialog callback only logs the theme id; the other passes the theme to the
  * ThemeListener and invalidates the list so the rows are rebuilt.
  */
 package lt.zenmerel.chesswallpaper.ui.configure.theme;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.Log;
@@ -39,6 +41,11 @@
     private List<ConfiguredTheme> themes;
     private Context context;
     private WallpaperThemeStore store;
+    /**
+     * Drawable resource shown in place of a theme preview that is missing or cannot be decoded.
+     * Zero leaves such previews empty.
+     */
+    private int previewPlaceholderResId = android.R.drawable.ic_menu_gallery;
 
     public ConfiguredThemeAdapter(final Context context, WallpaperThemeStore store, List<ConfiguredTheme> themes,
                                   ThemeListener themeListener) {
@@ -51,13 +58,53 @@
     }
 
     /**
+     * Chooses the drawable shown for themes whose stored preview is absent or unreadable. Pass 0
+     * to leave such previews empty. Rows already on screen pick up the new placeholder when they
+     * are redrawn.
+     */
+    public void setPreviewPlaceholder(int drawableResId) {
+        this.previewPlaceholderResId = drawableResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource currently shown for unusable previews, or 0 if none is shown.
+     */
+    public int getPreviewPlaceholder() {
+        return this.previewPlaceholderResId;
+    }
+
+    /**
      * Reverses the renderer's encoding, turning Base64 DEFAULT text back into bytes and then into
-     * a bitmap. decodeByteArray gives null for bytes that are not an image, which leaves the
-     * preview empty. Malformed Base64 makes Base64.decode throw IllegalArgumentException.
+     * a bitmap. Returns null when there is no stored text, when the text is not valid Base64, or
+     * when the bytes are not an image, so that callers can fall back to a placeholder instead of
+     * failing or showing an empty preview.
      */
-    private static void decodeBase64andSetImage(String encodedBitmap, ImageView imageView) {
-        byte[] decoded = Base64.decode(encodedBitmap, Base64.DEFAULT);
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(decoded, 0, decoded.length));
+    private static Bitmap decodeBase64(String encodedBitmap) {
+        if (encodedBitmap == null || encodedBitmap.isEmpty()) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encodedBitmap, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+    }
+
+    /**
+     * Shows the decoded preview, or the configured placeholder when decoding fails. Returns
+     * whether a real preview was shown.
+     */
+    private boolean bindPreview(String encodedBitmap, ImageView imageView) {
+        Bitmap bitmap = decodeBase64(encodedBitmap);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return true;
+        }
+        imageView.setImageResource(this.previewPlaceholderResId);
+        return false;
     }
 
     @Override
@@ -95,7 +142,11 @@
         final WallpaperTheme theme = this.themes.get(position).theme;
         String encodedBitmap = WallpaperThemeStore.getBitmap(theme);
         Log.v(logTag, "encodedBitmap -> " + encodedBitmap);
-        decodeBase64andSetImage(encodedBitmap, holder.preview);
+        // A missing or unreadable preview falls back to the placeholder, which the dialog below
+        // then also uses as its icon.
+        if (!bindPreview(encodedBitmap, holder.preview)) {
+            Log.w(logTag, "no usable preview for theme " + theme.get_id());
+        }
         // A final copy is needed because holder is assigned in two branches and so can't be
         // captured by the anonymous listener.
         final ConfiguredThemeViewHolder viewHolder = holder;
